On Honeycomb and later, removing the playback notification by swiping it away or using "clear all" does not tell AudioPlayService. Older platforms already send the clear action in that case. On newer ones the service keeps its state and believes the notification is still up. Removing the notification should end playback the same way on every platform level.

Today the two build paths treat removal differently. buildCompatNotification builds an ACTION_CLEAR intent for AudioPlayService and sets it as notification.deleteIntent, so a swipe on an old device reaches the service. buildHoneycombNotification sets tickerText and contentIntent and returns without any deleteIntent. On Honeycomb and later, the only way to reach ACTION_CLEAR is the close button inside the RemoteViews. That path also calls setAutoCancel(false), so a tap keeps the notification. A swipe or "clear all" does remove it, though, whenever it is not pinned as a foreground notification. The service calls startForeground with PLAY_NOTIFICATON_ID_NORMAL and probably drops foreground while paused, so this case is likely to occur. When it does, the service never hears about it.

I want the Honeycomb path to carry the same deleteIntent as the compat path. One option is to paste the three compat lines into the Honeycomb builder. I would rather move the creation of that PendingIntent into one small private method and call it from both builders. Then the action string, the target service, the fresh request code from generateViewId and FLAG_UPDATE_CURRENT can't drift apart between the two. The comment about fresh request codes moves with it, because it describes exactly that call. I am leaving the close-button intents in createRemoteViews and createBigRemoteViews alone. They already work, and routing them through the helper too would only reshuffle code without changing behaviour.

Nothing public changes. updatePlayNotification, dismissPlayNotification and getNotification keep their signatures and results. The callers that post the notification or hand it to startForeground get the same Notification object, which now also has deleteIntent set on newer platforms. On the compat path the resulting deleteIntent is the same kind of PendingIntent as before: same action, same class, a fresh request code and the same flag. dismissPlayNotification cancels the notification through the manager. Cancelling in code does not fire a deleteIntent, so the service is not sent a spurious clear when the app itself dismisses the notification.

Example: on a Jelly Bean device, updatePlayNotification("Song", "Song", "Artist", bm, true, false, "42") currently yields a notification whose deleteIntent is null. Swiping it away leaves the service unaware, and playNotificationShown in the helper stays true. With the new code the same call yields a deleteIntent that sends "me.papa.AudioPlayService.ACTION_CLEAR", the same action as the close button. On a Gingerbread device the same call yields a deleteIntent with the same action both before and after.

A test should build on an API level at or above Honeycomb and check that getNotification().deleteIntent is non-null after an update. Sending it should deliver an intent with the ACTION_CLEAR action to AudioPlayService. The compat path should still produce a deleteIntent with that action. The content intent and the close-button intents should be unchanged.

@@ -93,12 +93,7 @@
         notification.tickerText = tickerText;
         notification.contentView = createSimpleRemoteViews(trackName, tickerText, artistName, pauseShown, postId);
         notification.contentIntent = createContentIntent(postId);
-        // closeIntent
-        Intent closeIntent = new Intent("me.papa.AudioPlayService.ACTION_CLEAR", null, context, AudioPlayService.class);
-
-        // Every PendingIntent here takes a fresh request code from generateViewId, so a new one is
-        // created on each build rather than reusing one registered earlier.
-        notification.deleteIntent = PendingIntent.getService(context, ViewUtils.generateViewId(), closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.deleteIntent = createDeleteIntent();
 
         return notification;
     }
@@ -137,7 +132,24 @@
 
         notification.tickerText = tickerText;
         notification.contentIntent = createContentIntent(postId);
+        // Swiping the notification away, or clearing all notifications, sends the clear action to
+        // the service just as the close button does, the same as on the compat path.
+        notification.deleteIntent = createDeleteIntent();
         return notification;
+    }
+
+    /**
+     * Sends the clear action to AudioPlayService when the user removes the notification itself
+     * rather than pressing the close button.
+     */
+    private PendingIntent createDeleteIntent() {
+        // closeIntent
+        Intent closeIntent = new Intent("me.papa.AudioPlayService.ACTION_CLEAR", null, context, AudioPlayService.class);
+
+        // Every PendingIntent here takes a fresh request code from generateViewId, so a new one is
+        // created on each build rather than reusing one registered earlier.
+        return PendingIntent.getService(context, ViewUtils.generateViewId(), closeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
